The climate tile works out the active mode or fan widget and its loading flag separately, although both come from the same reports. The combined state can therefore briefly say loading is finished while no widget is active yet, which looks like "nothing is selected". Also, a group in which two widgets share a type never stops loading, because reports are counted against the number of widgets.

The active widget and loading flag of each group should always change together, and loading should end once every type in the group has reported. Modes and fans should follow one shared set of rules.

The tile has two groups of widgets, modes and fans, and for each group it needs two answers: which widget is active, and whether the group is still loading. Both answers come from one map per group, modeStates or fanStates, which holds the latest isActive value under each widget type. A null value, or a missing key, means that the type has not reported.

Today each answer has its own pipeline. activeModeWidget debounces modeStates by 10 ms, maps it to a widget and shares the result; isModeLoading debounces the same map by the same 10 ms, maps it to a Boolean and shares that. modeState then joins the two with combine. The fan side repeats all of this, line for line, with fan names.

The cause of the inconsistent state is that split. Two independent debounce timers run on the same source, and each result lands in its own StateFlow. combine emits whenever either side changes, so a single burst of reports can produce two emissions, and the first one mixes a new value with an old one. Conflation may hide it, but nothing in the code guarantees that.

Take modeWidgets as A of type X and B of type Y, with reports X=false and Y=true. Before the reports the pair is (null, true). If isModeLoading is updated first, modeState emits (null, false) and only then (B, false). The middle value says that loading is over and that no mode is active, which is exactly what a group with nothing switched on looks like. In the other order the middle value is (B, true), which is less harmful but just as wrong.

With a single mapping the same input goes from (null, true) straight to (B, false). Both fields are computed from one snapshot of the map and travel in one object, so a mixed pair cannot exist. That is a stronger guarantee than tuning the debounce or reordering the arguments of combine, which would only change how likely the mixture is.

The second weakness is in the loading rule. It counts the map entries with a non-null value and compares that count with the size of the widget list. The map is keyed by type, so two widgets of the same type share one entry. With A and B both of type X and a report of true, the map is {X=true}, the count is 1, the list size is 2, and the flag stays true for good. I do not know that any builder passes such a list; probably none does now, but the rule is wrong for the key it uses.

The better question is whether any widget in the list has a type without a report. For {X=true} and the two X widgets the answer is no, so loading ends. For distinct types it agrees with the count: {X=false} with X and Y expected still loads, {X=null, Y=true} still loads, and {X=false, Y=true} is done. An empty list has no missing type, so it is not loading after the first debounced value, which matches 0 != 0 being false today.

The choice of the active widget can be simpler as well. Now the entries are sorted by the position of their type in the widget list, the first true entry gives a type, and that type is looked up in the list again. Walking the list and taking the first widget whose type maps to true gives the same widget, because the keys come from the widgets themselves. For X=false and Y=true it returns B, and if both are true it returns A, as the sort does.

Since the two groups differ only in widget class and type class, I want one private generic function, selectActive, rather than two corrected copies. It takes the widget list, the flow of reports and a function that reads the type from a widget. I pass that function in because I should not assume that ModeWidget and FanWidget have a common supertype offering type. The result is a small private class, ActiveSelection, so that the state builder reads widget and isLoading instead of first and second.

I considered dropping the maps and combining the isActiveFlow of every widget directly. That removes even more code, but it also changes when those flows are collected, because the present collectors are launched in viewModelScope independently of the readers. It would need a special case for an empty list too, since combine over no flows never emits. Neither change is needed to make the two answers agree, so the maps and the code that fills them stay as they are.

The timing that matters to the screen has to stay. The shared flow keeps the 10 ms debounce, the flowOn call, SharingStarted.WhileSubscribed() and a starting value of no widget with loading true. That start equals what combining null and true gives today, so the combined state still does not wait for mode or fan widgets. The one visible difference in sequence is that the mixed value disappears.

The state builder needs only its field reads adjusted. The fan loading flag still becomes null when hasFanWidgets is false, and the public field names of the state do not move. ClimateControlViewModel extends this class, and the flows being replaced are private, so it cannot depend on them. Some comments do have to follow: the overview at the top speaks of readers that wait for all widgets, and the one on fanStates names the two flows that go away.

One limit remains, and I accept it here. Widgets that share a type also share a map entry, so the last report wins, and the first widget of that type is the one returned. If the first reports false and the second then reports true, the first is shown as active, exactly as now. Telling them apart would mean a different key for the reports, which is a separate decision; what I fix is that the group no longer loads forever.

A test should record every state while two mode widgets report false and true, and check that isModeLoading is never false while activeModeWidget is null; the last state should hold the second widget. The same check belongs on fans. Further cases should cover two widgets of one type that end loading after a report, a list where one widget stays null and loading remains true, two active widgets where the earlier one wins, and an empty mode list that stops loading.

@@ -3,8 +3,9 @@
  * level, fan and mode sources, and turns tile actions into suspend callbacks. Each source starts
  * with a null, so combine emits before every source has reported; those nulls then appear as
  * loading flags or fallback values. Mode and fan widgets push their isActive values into two maps
- * from init, and debounced readers pick the first active widget in list order and report loading
- * until all widgets have reported. The step, toggle and increase methods read state.value and
+ * from init, and one debounced reader per map picks the first active widget in list order and
+ * reports loading until every widget type in the list has reported; both answers always arrive
+ * together. The step, toggle and increase methods read state.value and
  * launch the matching callback in viewModelScope, so what they do depends on the latest collected
  * state.
  */
@@ -173,74 +174,23 @@
     private val modeStates = MutableStateFlow<Map<ModeWidget.Mode, Boolean?>>(emptyMap())
 
     /**
-     * First mode widget, in list order, that reports being active.
-     */
-    private val activeModeWidget: StateFlow<ModeWidget?> = modeStates.debounce(10L)
-        .map { states ->
-            val activeType = states.entries
-                .sortedWith(compareBy { entry -> modeWidgets.indexOfFirst { it.type == entry.key } })
-                .firstOrNull { it.value == true }
-                ?.key
-            // Maps the chosen type back to a widget. Example: with modeWidgets [A of type X, B of
-            // type Y] and states {X=false, Y=true}, the sort gives X then Y, Y is the first true
-            // entry, and B is returned.
-            modeWidgets.firstOrNull { it.type == activeType }
-        }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * True while any mode widget has not reported its state yet.
-     */
-    private val isModeLoading: StateFlow<Boolean> = modeStates.debounce(10L)
-        .map { states -> states.entries.filter { it.value != null }.size != modeWidgets.size }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), true)
-
-    /**
-     * Combining two StateFlows emits at once with their initial values (null widget, loading
-     * true), so state does not wait for mode widgets to report.
-     */
-    private val modeState = combine(activeModeWidget, isModeLoading) { modeWidget, isLoading ->
-        Pair(modeWidget, isLoading)
-    }
-
-    /**
-     * Same scheme as modeStates, keyed by fan type and read by activeFanWidget and isFanLoading.
+     * Active mode widget and loading flag. Starts with no widget and loading true, so state does
+     * not wait for mode widgets to report.
+     */
+    private val modeState: StateFlow<ActiveSelection<ModeWidget>> =
+        selectActive(modeWidgets, modeStates) { it.type }
+
+    /**
+     * Same scheme as modeStates, keyed by fan type and read by fanState.
      */
     private val fanStates = MutableStateFlow<Map<FanWidget.FanWidgetType, Boolean?>>(emptyMap())
 
     /**
-     * First fan widget, in list order, that reports being active.
-     */
-    private val activeFanWidget: StateFlow<FanWidget?> = fanStates.debounce(10L)
-        .map { states ->
-            val activeType = states.entries
-                .sortedWith(compareBy { entry -> fanWidgets.indexOfFirst { it.type == entry.key } })
-                .firstOrNull { it.value == true }
-                ?.key
-            // Example: with fanWidgets [F1 of type A, F2 of type B] and states {A=false, B=true},
-            // F2 is returned. Because of debounce(10L), a burst of reports within 10 ms produces a
-            // single pick.
-            fanWidgets.firstOrNull { it.type == activeType }
-        }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * True while any fan widget has not reported its state yet.
-     */
-    private val isFanLoading: StateFlow<Boolean> = fanStates.debounce(10L)
-        .map { states -> states.entries.filter { it.value != null }.size != fanWidgets.size }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), true)
-
-    /**
-     * Paired like modeState. In state, the loading half is used only when fanWidgets is non-empty.
-     */
-    private val fanState = combine(activeFanWidget, isFanLoading) { fanWidget, isLoading ->
-        Pair(fanWidget, isLoading)
-    }
+     * Same as modeState for fans. In state, the loading flag is used only when fanWidgets is
+     * non-empty.
+     */
+    private val fanState: StateFlow<ActiveSelection<FanWidget>> =
+        selectActive(fanWidgets, fanStates) { it.type }
 
     /**
      * Combined climate state.
@@ -255,10 +205,10 @@
                 isLevelEnabled = if (hasLevelFlow) level.second else null,
                 isLevelLoading = if (hasLevelFlow) level.first == null else null,
                 levelRange = level.third,
-                isFanLoading = if (hasFanWidgets) fan.second else null,
-                activeFanWidget = fan.first,
-                isModeLoading = mode.second,
-                activeModeWidget = mode.first,
+                isFanLoading = if (hasFanWidgets) fan.isLoading else null,
+                activeFanWidget = fan.widget,
+                isModeLoading = mode.isLoading,
+                activeModeWidget = mode.widget,
                 temperature = temperature.first ?: 16,
                 isTemperatureLoading = temperature.first == null,
                 temperatureRange = temperature.second ?: TEMPERATURE_RANGE
@@ -287,6 +237,37 @@
                 .launchIn(viewModelScope.coroutineScope)
         }
     }
+
+    /**
+     * What one group of widgets has reported so far: the active widget, if any, and whether a
+     * report is still missing. Both come from the same snapshot of reports.
+     */
+    private data class ActiveSelection<out W : Any>(val widget: W?, val isLoading: Boolean)
+
+    /**
+     * Picks the first widget, in list order, whose type reports being active, and reports loading
+     * while the type of any widget has no value yet. Example: with widgets [A of type X, B of type
+     * Y], the reports {Y=true} give B and loading, and {X=false, Y=true} give B and not loading.
+     * Widgets of the same type share one report.
+     */
+    private fun <W : Any, T> selectActive(
+        widgets: List<W>,
+        states: Flow<Map<T, Boolean?>>,
+        typeOf: (W) -> T
+    ): StateFlow<ActiveSelection<W>> = states.debounce(10L)
+        // Because of the debounce, a burst of reports within 10 ms produces a single selection.
+        .map { reported ->
+            ActiveSelection(
+                widget = widgets.firstOrNull { reported[typeOf(it)] == true },
+                isLoading = widgets.any { reported[typeOf(it)] == null }
+            )
+        }
+        .flowOn(EmptyCoroutineContext)
+        .stateIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            ActiveSelection<W>(widget = null, isLoading = true)
+        )
 
     /**
      * Returns true only when a level exists, the level range has arrived, isLevelEnabled is true
